When a message bar's click handler is rebuilt, nothing records it, so a callback that keeps changing between recompositions goes unnoticed. Make each handler rebuild traceable in the device log, for both bars, showing the kind, the boolean the handler passes, the callback instance involved and whether this was a first composition or a changed callback. It should stay silent by default, and rendering must not change.

Both branches of `invoke` cache the click handler in the same way. They ask the composer whether `callback` changed, read the remembered value, and build a new `BooleanSetterLambda` if the callback changed or the slot still holds `Composer.Empty`. The cache only pays off if the callback stays equal from one recomposition to the next. If a parent passes a fresh, unequal callback each time, the condition is true on every pass and the handler is rebuilt every time. The bar still works, so nothing points to the waste.

The useful moment to report is inside that `if`, because it is entered only on a cache miss. Logging at the top of `invoke` would write a line for every recomposition and bury the interesting ones. I also want one shared private function for both branches, so that the two messages cannot drift apart. It uses the platform `Log` at debug level behind `Log.isLoggable`. Debug is below the default threshold, so the message is not even built until someone raises the level for the tag.

The reason needs some care. On a first composition `callbackChanged` is true as well, since an empty slot counts as a change, so logging that flag would label every first build as a changed callback. The previous remembered value tells the two cases apart: `Composer.Empty` means a first composition, and anything else means that an existing handler is being replaced. The call therefore has to come before `onClick` is overwritten. Printing the callback's class and identity hash shows whether successive rebuilds come from different instances.

Take `kind` 0 on its first composition. Today `BooleanSetterLambda(callback, 0)` is created and remembered with no trace. With debug enabled, the log will also contain "kind=0: built click handler passing false (first composition)", followed by the callback's identity. If `kind` is 1 and a later pass brings an unequal callback, today's replacement is equally silent, while the new line reads "kind=1: built click handler passing true (callback changed)". If the callback is equal to the last one, neither version builds a handler, and nothing is logged. The message prints `kind` itself, so an unexpected value such as 7, which falls into the `else` branch, shows up as 7.

The tag cannot simply be the class name: `AnimatedVisibilityLambda` has 24 characters, and older Android versions reject tags longer than 23 in `isLoggable`, so I use `VisibilityLambda`. A logged build does not prove that the composition was applied, because Compose may abandon one. A test should pin down one line for a first composition, none for an equal callback, one with the changed reason for an unequal callback, and none at all when debug is off. Plain JVM tests that reach this code will probably need `Log` stubbed.

@@ -7,6 +7,7 @@
  */
 package business.details.ui
 
+import android.util.Log
 import androidx.compose.runtime.Composer
 import callbacks.FlagCallback
 import com.jalbenia.tech.R
@@ -31,6 +32,7 @@
                 val callbackChanged = currentComposer.changed(callback)
                 var onClick = currentComposer.rememberedValue()
                 if (callbackChanged || onClick === Composer.Empty) {
+                    logHandlerBuilt(onClick, false)
                     onClick = BooleanSetterLambda(callback, 0)
                     currentComposer.updateRememberedValue(onClick)
                 }
@@ -47,6 +49,7 @@
                 val callbackChanged = currentComposer.changed(callback)
                 var onClick = currentComposer.rememberedValue()
                 if (callbackChanged || onClick === Composer.Empty) {
+                    logHandlerBuilt(onClick, true)
                     onClick = BooleanSetterLambda(callback, 1)
                     currentComposer.updateRememberedValue(onClick)
                 }
@@ -56,4 +59,27 @@
             }
         }
     }
+
+    /**
+     * Logs why a click handler is being built. Called only when the cached handler is missing or
+     * stale, so repeated lines for one bar mean that its callback keeps changing.
+     * Enable with `adb shell setprop log.tag.VisibilityLambda DEBUG`.
+     */
+    private fun logHandlerBuilt(previous: Any?, passes: Boolean) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+        // An empty slot also counts as a changed callback, so the previous value has to tell a
+        // first composition from a replaced callback.
+        val reason = if (previous === Composer.Empty) "first composition" else "callback changed"
+        val identity = Integer.toHexString(System.identityHashCode(callback))
+        Log.d(
+            TAG,
+            "kind=$kind: built click handler passing $passes ($reason), " +
+                "callback=${callback.javaClass.name}@$identity"
+        )
+    }
+
+    private companion object {
+        // Older Android versions reject tags over 23 characters, and the class name has 24.
+        const val TAG = "VisibilityLambda"
+    }
 }
